The holder reads the QUA, the LC string and the LCID once, in load(), and keeps them for the life of the object. If the user switches the system language while the process is alive, a long-lived holder keeps reporting the old language. Every request built from getUserInfo() then carries the stale language until the process restarts.

Callers should be able to bring the language-dependent information up to date without rebuilding the whole holder, and learn whether anything changed. Holders that want this on every access should be able to opt in. The default behaviour stays exactly as it is.

Today load() sets the ROM version, package name and QIMEI, then calls fillQuaInfo and fillDeviceInfo. fillQuaInfo asks QRomQuaFactory for the QUA, the LC and the LCID. It stores the LC both in languageCode and, through setLc, in userInfo.sLC, and it keeps the LCID in lcId and the channel in channelId. Nothing ever calls it again. getUserInfo() already heals one stale field lazily: if sIMEI is empty it fetches the IMEI through RemoteManager's context. The language gets no such treatment. A holder that lives as a member of a manager, which is how at least one caller keeps it, therefore reports whatever language was active when load() ran.

The need is a way to re-read only the locale-dependent part. Calling load() again would work, but it also re-reads the IMEI, the QIMEI and the screen metrics. Some of those are comparatively expensive and none of them depend on the language. I add a public synchronized method, refreshLocaleInfo(Context), that asks QRomQuaFactory for the current LC and LCID and compares them with what the holder carries. Only if either differs does it re-run fillQuaInfo. It returns true when it refreshed and false when nothing changed, so a caller can decide whether cached strings built from getLanguageCode() or the QUA need rebuilding. I re-run the whole of fillQuaInfo rather than only the LC setters because the QUA string is built from the same context and probably embeds locale information. Refreshing the LC without the QUA could leave the two disagreeing.

For the comparison I use userInfo.sLC instead of the languageCode field. clear() replaces userInfo with a fresh UserInfo but leaves languageCode and lcId untouched. After a clear(), comparing against languageCode would wrongly report "unchanged" while the outgoing struct has no LC at all. Comparing against userInfo.sLC makes a refresh after clear() fill the struct again. The LCID has no copy inside userInfo, so it is compared with lcId. I deliberately do not change clear() itself. Callers may read getLanguageCode() after a clear() and would see a different value if I reset the field there. A small private isSameValue helper does the null-safe string comparison, because either side may be null before the first load.

For callers that want the language always current, I add an opt-in switch, setAutoRefreshLocale(boolean), backed by a volatile field that defaults to false. When it is on, getUserInfo() calls refreshLocaleInfo with RemoteManager's context, the same context the IMEI fallback right above it already uses. Off by default matters. The check costs two QRomQuaFactory calls per access, and every existing caller of getUserInfo() keeps getting exactly the object and values it gets today. I considered always refreshing inside getUserInfo(), but that imposes the cost on every request path without anyone asking for it.

Take a holder loaded while the LC reported is "zh_CN", after which the user switches so the factory now reports "en_US". Today getLanguageCode() keeps returning "zh_CN" and userInfo.sLC stays "zh_CN" for as long as the holder exists. With the new method, the first refreshLocaleInfo call sees "en_US" differing from "zh_CN", re-runs fillQuaInfo and returns true. From then on getLanguageCode(), userInfo.sLC and the QUA reflect the new language. A second call sees identical values and returns false without touching anything.

If auto refresh is enabled and the language has not changed, getUserInfo() performs the comparison, finds both values equal, and returns the same userInfo as before. Only the extra lookups are added. After clear() with no load(), a refresh notices that sLC no longer matches the factory's LC and refills the QUA-related fields. The IMEI, screen size and QIMEI are left as they are.

Synchronisation is a concern. load() is synchronized, and the refresh method is too, so the two cannot interleave their writes to the QUA fields. getUserInfo() itself stays unsynchronized, as it is now, and only delegates to the synchronized method. The flag is volatile so a setter on one thread is seen by request threads.

A test should pin down four things. The first is that refreshLocaleInfo returns false immediately after load() with an unchanged locale. The second is that it returns true and updates getLanguageCode(), getLcId() and userInfo.sLC after the reported LC changes. The third is that it refills sLC after clear(). The fourth is that getUserInfo() leaves the language untouched unless auto refresh has been switched on.

@@ -29,6 +29,28 @@
 		fillDeviceInfo(context);
 	}
 	
+	/**
+	 * 系统语言可能在进程存活期间被切换，此时只重新读取QUA及语言相关信息，
+	 * IMEI、QIMEI、屏幕尺寸等其它字段保持不变。
+	 * @return 语言信息有变化并已刷新时返回true
+	 */
+	public synchronized final boolean refreshLocaleInfo(Context context) {
+		String newLc = QRomQuaFactory.getLC(context);
+		String newLcId = QRomQuaFactory.getLCID(context);
+		if (isSameValue(newLc, userInfo.sLC) && isSameValue(newLcId, lcId)) {
+			return false;
+		}
+		fillQuaInfo(context);
+		return true;
+	}
+	
+	/**
+	 * 开启后每次getUserInfo()都会检查系统语言是否变化，默认关闭。
+	 */
+	public final void setAutoRefreshLocale(boolean autoRefresh) {
+		autoRefreshLocale = autoRefresh;
+	}
+	
 	public final String getLcId() {
 		return lcId;
 	}
@@ -40,6 +62,9 @@
 	public final UserInfo getUserInfo() {
 		if (StringUtils.isEmpty(userInfo.sIMEI)) {
 			setImei(DeviceUtils.getImei(RemoteManager.getInstance().getContext()));
+		}
+		if (autoRefreshLocale) {
+			refreshLocaleInfo(RemoteManager.getInstance().getContext());
 		}
 		return userInfo;
 	}
@@ -108,9 +133,17 @@
 		channelId = QRomQuaFactory.getCurCHID(context);
 	}
 	
+	private static boolean isSameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 	private UserInfo userInfo = new UserInfo();
 	private String languageCode;
 	private String lcId;
 	private String channelId;
+	private volatile boolean autoRefreshLocale = false;
 	
 }
